Items on the start panel accept a hover colour, but nothing ever uses it. Setting one changes nothing on screen, and an item has no notion of the pointer resting on it, so buttons and location rows give no feedback before they are clicked. Items should know when the pointer is over them. While hovered, the default drawing should fill them with the hover colour. Hidden or non-clickable items must never look hovered. The panel also needs a way to learn when an item's hover state changes, so it can repaint only then. Items without a hover colour should look exactly as they do today.

Today PlotSelection keeps a hoverColor field and a public setHoverColor, and that is the whole story. Nothing reads the field. There is no getter, and paint always sets the fill paint to fillColor. Anyone who calls setHoverColor(Color.GRAY) on a button gets the plain white fill, the same as before the call. The class also tracks two flags, shown and enabled, but has no state for the pointer resting on the outline. So even a caller that wanted hover feedback would have to keep that state outside the item. That is awkward when the item already owns its colours and its outline.

The cause is simply that the hover feature stops halfway. The colour can be configured, but there is no state for it and no drawing that uses it. The fix belongs in this class because the class owns everything involved: the outline that decides whether a point is inside, the two flags that decide whether the item can react at all, and the default paint routine.

I add a private boolean hovered, false by default. Beside it I add three methods. isHovered reads the flag. setHovered sets it directly. updateHover takes a pointer position as a Point2D and recomputes the flag from the outline. The last one is the main entry point for a mouse-motion listener. It computes whether the point lies inside the shape, and it returns true only when the hover state actually changes. The panel can then repaint on a change and do nothing on every other motion event. A null point means the pointer has left the panel, and it clears the hover.

The rule for hovering is that an item may only be hovered while it is both shown and clickable. StartPanel already treats an item as interactive only when isEnabled() and isShown() both hold. Hover feedback on a disabled or hidden item would suggest a click that does nothing. So updateHover checks shown and enabled before it tests containment. setHovered stores the value only if both flags allow it. setShown(false) and setClickable(false) both clear hovered, so the item cannot stay highlighted after it is hidden or disabled. Since every write keeps that invariant, the drawing side only needs to look at hovered and hoverColor.

For drawing I add getHoverColor and a second accessor that returns the fill actually painted. That is the hover colour while the item is hovered and has one, and fillColor otherwise. paint uses this accessor where it used fillColor. The border is still stroked first and then filled over, so the 1-pixel outline behaves as before. A hovered item with a null hover colour keeps its normal fill, which keeps every item that never sets a hover colour looking exactly as it does now.

I considered making getFillColor itself return the hover colour while hovered. That would give hover feedback to every subclass at once, since MenuShape paints with getFillColor() and StyledShape sets the fill through setFillColor. But it changes what an existing getter returns. Code that reads getFillColor to copy or compare a colour would suddenly get the hover colour depending on pointer position. I keep getFillColor unchanged and expose the effective fill as a separate getter. Subclasses that override paint can opt in by calling it. Until they do, they draw as they do today, and the default paint in this class is the only drawing that changes.

I also considered swapping the whole colour set on hover, with the border and text changing too. The class only has one hover colour, and the setter's name and its single Color argument point to a fill replacement. Extending it to borders and text would invent configuration nobody has asked for. So hover affects the fill only.

An example under the present lines: an item with a rectangle from (0,0) to (100,30), fill white and hover colour gray. Pointer positions have nowhere to go, and paint fills white whatever setHoverColor was given. Under the new lines, updateHover with the point (50,15) finds it inside the rectangle. The item is shown and clickable, so hovered becomes true and the call returns true. The next paint fills gray. A second call with (60,20) finds the same state and returns false, so no repaint is needed. A call with (150,15) is outside, so hovered becomes false, the call returns true, and the fill is white again.

A second example covers the flags. If the same item is hovered and the panel then calls setClickable(false), hovered is cleared at once and the item paints white. A later updateHover with (50,15) returns false and leaves it unhovered, because enabled is false. After setClickable(true), the next motion event inside the outline makes it hovered again. The same holds for setShown, which IntervalPanel drives from its height limit. A row scrolled out of range drops its hover, so it does not reappear highlighted.

There is one edge I leave to the caller. setShape replaces the outline without touching hovered, so after a layout change the flag may be stale until the next motion event. Recomputing it there would need a pointer position the item does not have. The next updateHover call corrects it anyway. I also guard updateHover against a null shape, because the constructor does not reject one and Shape.contains would otherwise fail. A null label still draws only the outline and the fill, which is now the effective fill.

The header comment at the top of the file describes two flags and lists the defaults. I update it to mention the hover state and hover-colour fill, and the defaults of not hovered and no hover colour. The field gets a comment saying a null hover colour keeps the normal fill. The change needs the java.awt.geom.Point2D import. Nothing callers use today changes signature or result. getFillColor, isShown, isEnabled, setClickable and the rest return what they did, and setShown and setClickable only add the hover clearing.

A test should pin down several things. updateHover returns true exactly on transitions and false on repeated positions. A null point clears the hover. Hidden or non-clickable items never become hovered, whether through updateHover or setHovered. Disabling or hiding a hovered item clears it. The effective fill is the hover colour only when hovered with a non-null hover colour, and fillColor in every other case. getFillColor keeps returning the configured fill even while hovered.

@@ -1,7 +1,8 @@
 /*
- * Holds an outline with colours, texts, a font and two flags. paint draws the border, the fill and
- * a centred label, while subclasses override paint and reuse the getters. The defaults are a white
- * fill and border, black text, 12-point plain sans-serif, shown and clickable.
+ * Holds an outline with colours, texts, a font and three flags. paint draws the border, the fill
+ * (the hover colour while a shown, clickable item is hovered) and a centred label, while
+ * subclasses override paint and reuse the getters. The defaults are a white fill and border, black
+ * text, no hover colour, 12-point plain sans-serif, shown, clickable and not hovered.
  */
 package com.solmerix.core.ui.shapes;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 /**
  * A drawn, clickable item of the start panel: an outline, colours, a label, a key naming its
@@ -30,6 +32,9 @@
 	private Color fillColor = Color.WHITE;
 	private Color borderColor = Color.WHITE;
 	private Color textColor = Color.BLACK;
+	/**
+	 * Fill painted while the item is hovered; null keeps the normal fill.
+	 */
 	private Color hoverColor;
 	private Font font = new Font("sans-serif", Font.PLAIN, 12);
 	/**
@@ -38,6 +43,11 @@
 	 */
 	private boolean shown = true;
 	private boolean enabled = true;
+	/**
+	 * Set while the pointer rests on the outline. Only a shown, clickable item can be hovered, and
+	 * hiding or disabling the item clears it.
+	 */
+	private boolean hovered;
 
 	public PlotSelection(Shape shape) {
 		this.shape = shape;
@@ -52,7 +62,7 @@
 		g2d.setPaint(borderColor);
 		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.draw(shape);
-		g2d.setPaint(fillColor);
+		g2d.setPaint(getEffectiveFillColor());
 		g2d.fill(shape);
 		// A null or empty label draws only the outline and the fill.
 		if (label != null && label.length() > 0) {
@@ -100,17 +110,62 @@
 	public Color getTextColor() { return textColor; }
 	public void setTextColor(Color textColor) { this.textColor = textColor; }
 
+	public Color getHoverColor() { return hoverColor; }
 	public void setHoverColor(Color hoverColor) { this.hoverColor = hoverColor; }
+
+	/**
+	 * The fill actually painted: the hover colour while hovered and one is set, the normal fill
+	 * otherwise. getFillColor keeps returning the configured fill.
+	 */
+	public Color getEffectiveFillColor() {
+		if (hovered && hoverColor != null) {
+			return hoverColor;
+		}
+		return fillColor;
+	}
 
 	public Font getFont() { return font; }
 	public void setFont(Font font) { this.font = font; }
 
 	public boolean isShown() { return shown; }
-	public void setShown(boolean shown) { this.shown = shown; }
+	/**
+	 * Hiding the item also clears its hover state.
+	 */
+	public void setShown(boolean shown) {
+		this.shown = shown;
+		if (!shown) {
+			hovered = false;
+		}
+	}
 
 	public boolean isEnabled() { return enabled; }
 	/**
-	 * setClickable writes the same flag that isEnabled reads.
+	 * setClickable writes the same flag that isEnabled reads. Making the item unclickable also
+	 * clears its hover state.
 	 */
-	public void setClickable(boolean enabled) { this.enabled = enabled; }
+	public void setClickable(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			hovered = false;
+		}
+	}
+
+	public boolean isHovered() { return hovered; }
+	/**
+	 * Stores the hover state; it stays false while the item is hidden or not clickable.
+	 */
+	public void setHovered(boolean hovered) { this.hovered = hovered && shown && enabled; }
+
+	/**
+	 * Recomputes the hover state for a pointer position, null meaning the pointer has left the
+	 * panel. Returns true only when the state changed, so the caller knows a repaint is needed.
+	 */
+	public boolean updateHover(Point2D point) {
+		boolean now = point != null && shown && enabled && shape != null && shape.contains(point);
+		if (now == hovered) {
+			return false;
+		}
+		hovered = now;
+		return true;
+	}
 }
